Every time a screen loads the targetable users, the one-key chat details or the targeting groups, or refreshes the groups for a chat, `OneKeyHiVM` prepares its JSON handling from scratch. Much of that preparation is the same each time, and a successful group list load does it several times over. Please make these four loads stop repeating it, including when a screen is reopened with a new view model. Request bodies, parsed results, the cached group JSON and the order in which the cache and observers are updated must stay as they are.

The four loads are `getOneKeyUserList`, `getOneKeyListInfo`, `oneKeyGroupSetNew` and `oneKeyGroupList`. Each one calls `Gson()` at the point where it needs JSON, and each one creates an anonymous `TypeToken` subclass instance in `onSuccess` to describe the wrapper it expects. Both objects are dropped as soon as the statement finishes.

The waste is larger than the allocation suggests. A `Gson` instance keeps its own cache of type adapters, and the adapter for a bean class is built by walking the class's fields through reflection. A new instance starts with an empty cache, so each response pays for the reflection on `WrapperBean` and on the list item class again. For a short list, that setup can easily be a large part of the parsing work.

`oneKeyGroupList` is the worst case. One instance writes the `userId` body, a second parses the response, and a third serializes `result.data` for `CacheHelper.setSpOneKeyHi`. The second and third both need an adapter for `OneKeyHiGroupBean`, so the fields of the same class are inspected twice within a single successful callback.

I want one `Gson` for these four loads, and it has to live longer than a view model. The activities and fragments create the class directly with `OneKeyHiVM()`, so a property on the instance would start cold each time a screen is opened. A private companion object gives one instance for the whole process, and it adds nothing to what other files can call. `Gson` is documented as thread-safe, so overlapping callbacks can use it even if they arrive on different threads.

The response types belong in the same place. A `Type` obtained from a `TypeToken` is immutable, and it depends only on the generic arguments written in the source, never on the request. I keep one value per response shape, and the explanation of why the full generic type matters moves next to those values, because that is where the tokens now are. The call sites keep their explicit type argument on `fromJson`, so `result` has the same static type as before.

I considered going one step further and holding a `TypeAdapter` for each shape, which would also save the adapter lookup. I decided against it because `Gson.fromJson` does more than delegate to the adapter: it reads leniently, and it returns null for a null string. Calling the adapter directly would change how odd or empty responses behave, in exchange for saving a map lookup. Keeping `fromJson` and `toJson` leaves that behaviour alone.

It is also tempting to store the raw response text in the cache and skip the second serialization. That would change the stored value, because today only the group list is written and not the wrapper around it. Cutting the list out of the raw text could also keep fields that the bean does not declare. Whatever reads the cache probably expects the present form, so `result.data` is still serialized, only with adapters that already exist by then.

Take a `getOneKeyListInfo` call whose params hold `id` with the value 5. At present one `Gson` is created to produce `{"id":5}` and another to parse the reply, together with a new token. With the shared instance the body is still `{"id":5}`, and the reply still becomes a `WrapperBean<ArrayList<OneKeyHiBean>>` posted to `oneKeyListResult`. The difference is that neither step creates a `Gson` or a token, and from the second such call onward the adapters are already in place.

Now take a group list reply of `{"code":0,"data":[{"id":7}]}`. At present the whole call creates three `Gson` instances, and the wrapper ends up with code 0 and one group whose id is 7. That list is then serialized into the cache before the wrapper is posted. Under the new lines the wrapper, the cached string and the order are the same, but the call creates no instance of its own. If the code were 5 instead, the cache would still be set to an empty string, and the saving would be two instances rather than three.

The first use of the class now has slightly more to do, since the shared `Gson` and the four types are created when the companion is initialized. No bean adapter is built at that point, because `Gson` creates those on demand. The first parse of each shape therefore costs about what it does today, and the benefit begins with the next one. In return, the adapters stay in memory for the life of the process, which is a small and bounded cost for this handful of bean classes.

Sharing is only safe if no call depends on state left by another. The instance uses the default configuration, exactly as `Gson()` does at each call site, and its cache holds adapters rather than parsed data. Two replies therefore still produce separate `WrapperBean` and `ArrayList` objects, and an observer that changes its list cannot affect a later result. A malformed reply still throws from `fromJson` at the same point in `onSuccess`. I leave the calls that add, delete or send out of this work, because they probably run once per user tap, whereas the loads repeat as screens open and refresh.

A test should pin down results rather than timing. It should feed the same successful group reply through two separate `OneKeyHiVM` instances, then check that both post equal but distinct lists and that the cached string is identical each time. It should also check that list items arrive as real `OneKeyUserList`, `OneKeyHiBean` and `OneKeyHiGroupBean` objects and not as generic maps, because mixing up two of the stored types is the one mistake this arrangement makes possible. A non-zero code that still clears the group cache completes the set.

@@ -28,6 +28,30 @@
 
 class OneKeyHiVM:ViewModel() {
 
+    private companion object {
+        /**
+         * Shared by the four load calls: getOneKeyUserList, getOneKeyListInfo, oneKeyGroupSetNew
+         * and oneKeyGroupList. A Gson instance caches the type adapters it builds by reflection,
+         * so a new instance per response would inspect the same bean classes again each time. It
+         * lives here and not in the ViewModel because every screen creates its own OneKeyHiVM.
+         * Gson is thread-safe, so callbacks may use it from any thread.
+         */
+        private val sharedGson = Gson()
+
+        // Each TypeToken keeps the full generic type, for example
+        // WrapperBean<ArrayList<OneKeyUserList>>. Without it, Gson would build the list items as
+        // generic maps instead of OneKeyUserList objects. The types never change, so one of each
+        // is enough.
+        private val userListType =
+            object : TypeToken<WrapperBean<ArrayList<OneKeyUserList>>>() {}.type
+        private val oneKeyListType =
+            object : TypeToken<WrapperBean<ArrayList<OneKeyHiBean>>>() {}.type
+        private val groupSetNewType =
+            object : TypeToken<WrapperBean<Any>>() {}.type
+        private val groupListType =
+            object : TypeToken<WrapperBean<ArrayList<OneKeyHiGroupBean>>>() {}.type
+    }
+
     /**
      * There is one LiveData per request type, so observers of different calls never see each
      * other's results. Callbacks use postValue, which may be called from any thread. If several
@@ -52,13 +76,7 @@
             .post(BaseNetWorkAllApi.ONE_KEY_USER_LIST)
             .execute(object : SimpleCallBack<String>(){
                 override fun onSuccess(t: String?) {
-                    // The TypeToken keeps the full generic type
-                    // WrapperBean<ArrayList<OneKeyUserList>>. Without it, Gson would build the
-                    // list items as generic maps instead of OneKeyUserList objects.
-                    val result = Gson().fromJson<WrapperBean<ArrayList<OneKeyUserList>>>(
-                        t,
-                        object : TypeToken<WrapperBean<ArrayList<OneKeyUserList>>>() {}.type
-                    )
+                    val result = sharedGson.fromJson<WrapperBean<ArrayList<OneKeyUserList>>>(t, userListType)
                     userListResult.postValue(result)
 
                 }
@@ -84,7 +102,7 @@
         // as {"id":5}.
         EasyHttp
             .post(BaseNetWorkAllApi.ONE_KEY_LIST_INFO)
-            .upJson(Gson().toJson(params))
+            .upJson(sharedGson.toJson(params))
             .execute(object : SimpleCallBack<String>(){
                 override fun onError(e: ApiException) {
                     val result = WrapperBean<ArrayList<OneKeyHiBean>>()
@@ -94,10 +112,7 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    val result = Gson().fromJson<WrapperBean<ArrayList<OneKeyHiBean>>>(
-                        t,
-                        object : TypeToken<WrapperBean<ArrayList<OneKeyHiBean>>>() {}.type
-                    )
+                    val result = sharedGson.fromJson<WrapperBean<ArrayList<OneKeyHiBean>>>(t, oneKeyListType)
                     oneKeyListResult.postValue(result)
                 }
 
@@ -215,10 +230,7 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    val result = Gson().fromJson<WrapperBean<Any>>(
-                        t,
-                        object : TypeToken<WrapperBean<Any>>() {}.type
-                    )
+                    val result = sharedGson.fromJson<WrapperBean<Any>>(t, groupSetNewType)
                     oneKeyHiGroupSetNewResult.postValue(result)
                 }
 
@@ -235,7 +247,7 @@
         map["userId"] = UserBeanHelper.getUserBean(BaseAppLication.getAppContext()).data.id
         EasyHttp
             .post(BaseNetWorkAllApi.ONE_KEY_GROUP_LIST_INFO)
-            .upJson(Gson().toJson(map))
+            .upJson(sharedGson.toJson(map))
             .execute(object : SimpleCallBack<String>(){
                 override fun onError(e: ApiException) {
                     val result = WrapperBean<ArrayList<OneKeyHiGroupBean>>()
@@ -248,16 +260,15 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    val result = Gson().fromJson<WrapperBean<ArrayList<OneKeyHiGroupBean>>>(
-                        t,
-                        object : TypeToken<WrapperBean<ArrayList<OneKeyHiGroupBean>>>() {}.type
-                    )
+                    val result = sharedGson.fromJson<WrapperBean<ArrayList<OneKeyHiGroupBean>>>(t, groupListType)
                     // Only result.data, the group list, is serialized back into the cache, not the
                     // whole wrapper. Any non-zero code clears the cache, the same as the error
                     // path. The cache is written before postValue, so an observer that reads
                     // CacheHelper when the value arrives sees the same list.
                     if (result.code == 0){
-                        CacheHelper.setSpOneKeyHi(Gson().toJson(result.data))
+                        // The parse above has already built the OneKeyHiGroupBean adapter that
+                        // this call needs, as long as the list is not empty.
+                        CacheHelper.setSpOneKeyHi(sharedGson.toJson(result.data))
                     }else{
                         CacheHelper.setSpOneKeyHi("")
                     }
